In the events filter sheet, selecting no sport keeps every sport, but nothing on the sheet says so. A user who opens it without a filter sees only unchecked sports, which looks as if nothing will be listed. To drop a filter of several sports, they must also uncheck each one. The list should start with an "All sports" entry that is checked exactly while no sport is selected, and tapping it should clear the selection in one go. Checking individual sports and applying the filter should work as they do today.

The sheet's rule is that an empty selection keeps all sports, and today only the class comment states it, as "none keeps all". `SportAdapter` has exactly one row per entry of `Sport`, and each row is checked when its sport is in `selectedItems`. With an empty set every row is therefore unchecked, which a user can easily read as "no sports" rather than "all sports". The only way back to that state from the list is to tap each selected sport again, because the click listener toggles a single sport at a time.

I want a row at position 0 that represents the empty selection. Its checked state is `selectedItems.isEmpty()`, so it is derived from the existing set and no second flag can drift away from it. Tapping it clears the set. The alternative is a "select all" row that puts every sport into `selectedItems`, but that gives the filter a different value: a full list of sports instead of an empty one. The class comment already defines empty as keeping all, so clearing produces the value the sheet has always used for that, and what gets stored needs no new meaning.

The extra row shifts positions, and that is the main thing to get right. `getItemCount()` has to return one more than the number of sports, and a sport row has to look up `Sport.entries[position - FIRST_SPORT_POSITION]`. Suppose there are three sports. Today positions 0 to 2 map to entries 0 to 2. Afterwards there are four rows: position 0 is "All sports" and positions 1 to 3 map to entries 0 to 2, so the last row still stays within bounds. The `notifyItemChanged(position)` call in the sport row's listener remains correct, because that `position` is the adapter position and not the index into the entries.

A tap on a sport can now affect two rows. With an empty set, tapping the first sport today adds it and refreshes position 0, its own row. Under the new lines the same tap adds the sport, refreshes its row at position 1, and also refreshes position 0, where "All sports" turns unchecked. Tapping that sport again empties the set, and "All sports" becomes checked once more. Going from one selected sport to two does not change whether the set is empty, so I compare emptiness before and after the toggle and leave the top row alone when it is equal. Refreshing it on every tap would also be correct, but it would rebind a row whose state has not changed.

Clearing can change any number of rows, so the whole range is refreshed after the set is emptied. If nothing is selected, tapping "All sports" returns early and the row stays checked. It must not behave like a toggle, since unchecking it would have no meaning without a sport to select instead. Checking every sport by hand leaves "All sports" unchecked, which is accurate, because that selection is an explicit list and not the empty one.

The sport rows show `sport.name` directly, without a translated resource, so I keep the new label as a plain constant beside the two positions. If the sport names are translated later, this label should move to a resource along with them. `selectedItems` keeps its name, type and contents, and the code elsewhere that casts to `EventFilterBottomSheetFragment` is unaffected because the class itself keeps its name and its supertype.

A test of the adapter should pin down the item count, the sport shown at position 1 and at the last position, and that "All sports" is checked only for an empty set. It should also select two sports, tap the top row, and expect `selectedItems` to be empty. Code that fills `selectedItems` from outside has to refresh the top row as well; it probably already notifies for the whole list, but that has to be checked.

@@ -14,8 +14,8 @@
 import nu.veldezo.event_core.data.model.Sport
 
 /**
- * The events list's filter sheet: the sports to keep (none keeps all); Apply stores the filter, which reloads
- * the events list, and closes the sheet.
+ * The events list's filter sheet: the sports to keep (none keeps all, which has a row of its own); Apply stores
+ * the filter, which reloads the events list, and closes the sheet.
  */
 @AndroidEntryPoint
 class EventFilterBottomSheetFragment : Hilt_EventFilterBottomSheetFragment() {
@@ -39,26 +39,53 @@
         }
     }
 
-    /** The sports, each checked while selected. */
+    /** A row for all sports, checked while none is selected, then the sports, each checked while selected. */
     class SportAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val selectedItems = mutableSetOf<Sport>()
 
-        override fun getItemCount() = Sport.entries.size
+        override fun getItemCount() = FIRST_SPORT_POSITION + Sport.entries.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
         ) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val sport = Sport.entries[position]
-            (holder.itemView as CheckedTextView).apply {
+            val row = holder.itemView as CheckedTextView
+            if (position == ALL_SPORTS_POSITION) bindAllSports(row) else bindSport(row, position)
+        }
+
+        private fun bindAllSports(row: CheckedTextView) {
+            row.apply {
+                text = ALL_SPORTS_TEXT
+                isChecked = selectedItems.isEmpty()
+                setOnClickListener { clearSelection() }
+            }
+        }
+
+        private fun bindSport(row: CheckedTextView, position: Int) {
+            val sport = Sport.entries[position - FIRST_SPORT_POSITION]
+            row.apply {
                 text = sport.name
                 isChecked = sport in selectedItems
                 setOnClickListener {
+                    val wasEmpty = selectedItems.isEmpty()
                     if (!selectedItems.remove(sport)) selectedItems += sport
                     notifyItemChanged(position)
+                    if (selectedItems.isEmpty() != wasEmpty) notifyItemChanged(ALL_SPORTS_POSITION)
                 }
             }
         }
+
+        private fun clearSelection() {
+            if (selectedItems.isEmpty()) return
+            selectedItems.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+        private companion object {
+            const val ALL_SPORTS_POSITION = 0
+            const val FIRST_SPORT_POSITION = 1
+            const val ALL_SPORTS_TEXT = "All sports"
+        }
     }
 }
